The job category list redraws and rebinds every row whenever the selected category changes, even though only two rows change colour. Replacing the categories can also leave the saved selection pointing past the end of the new list, so no row is highlighted. Tap handling keeps the index from the last full bind and can report a row that is being removed. The list should redraw only the rows whose selection state changes, and keep the selection on a real row after new data arrives. Taps should report the row's current position, and callers should be able to ask which category is selected.

Today the adapter keeps the categories in data and the selected index in item. setData copies the list in and calls notifyDataSetChanged. setItem stores the new index and also calls notifyDataSetChanged. Every visible row is then rebound in full: the category name is set again, both colours are recomputed, and a new click lambda is created. For a selection change this is wasteful. Only the row that was selected and the row that becomes selected look any different. A full data-set change also drops RecyclerView's item animations and gives it no hint about which rows changed.

Suppose there are 40 categories, row 0 is selected, and the activity calls setItem(3) from its click handler. Every bound row goes through showProfession_Left_AdapterHolder again. After the change, setItem keeps the old index and notifies only positions 0 and 3, with a payload that marks them as selection-only. The payload overload of onBindViewHolder sees that payload and recolours just those two rows. It does not touch their text. If the payload list is empty, RecyclerView wants a normal bind, and the overload passes the work to the existing two-argument onBindViewHolder, so full binds behave as before. The payload is a private sentinel Object. Nothing outside the adapter can produce it by accident, and RecyclerView merges payloads for the same row into one list, so checking for emptiness is enough while this adapter is the only source of payloads.

I also considered switching to DiffUtil or ListAdapter. The base class is a plain RecyclerView.Adapter, and setData's contract is "replace everything". Those tools would change how callers feed data and would be far more than this problem needs. Two notifyItemChanged calls fit the file as it is. setData keeps notifyDataSetChanged, because a whole new list really does change every row.

The second weakness is in setData. The index in item survives a replacement of the list. If the activity has selected row 7 and then loads a list of 5 categories, no row matches position == item, and nothing is highlighted. After the change, setData moves item back to 0 whenever it is negative or not below the new size, so the first category is highlighted. The class comment already treats 0 as the start state, and that comment now also says when setData falls back to it. An empty list also resets item to 0. No row exists then, so nothing is drawn, and the next non-empty list starts on its first row. The activity probably shows the first category's contents after loading, so the highlight and that content should agree. I still have to check this in the activity.

setItem itself keeps accepting any int, as it does today. setItem(-1) or an index beyond the list simply leaves no row highlighted. The new helper that sends the notifications skips positions outside 0 to data.size() - 1. That matters because notifyItemChanged with an invalid position would otherwise confuse RecyclerView's bookkeeping. When the requested index equals the current one, setItem returns early. Today that case triggers a pointless full rebind that looks no different, so callers see no change.

Click handling moves out of the bind path. Today every bind installs a lambda that captures the bind-time position. With selection-only rebinds, the listener would no longer be refreshed on each bind, so the position has to be read at tap time anyway. The listener is therefore set once in the holder's constructor, and it asks getAdapterPosition() when the row is tapped. While a data-set change is pending, that call returns RecyclerView.NO_POSITION, and the tap is then ignored instead of reporting a stale index. Callers can notice this: a tap made mid-refresh no longer reaches ItemOnclick. itemOnclick is still read at tap time and is still called without a guard, exactly as before, so that contract stays the same.

For callers that need the selection outside the click callback, I add two accessors. getItem returns the stored index. getSelectedData returns the matching DataBean, or null when the index is out of range. The existing calls from the activity are unaffected: the constructor, setItemOnclick with an anonymous ItemOnclick, setItem(position) and setData(professionBean.getData()) keep their signatures and meanings. The one visible difference is the reset on setData, which the task asks for.

To share the colour logic between full and partial binds, showProfession_Left_AdapterHolder sets the text and then calls a new showSelection method on the holder. That method holds the white/#FFB300 versus transparent/#333333 choice unchanged. The header comment of the file describes the old "redraws all rows" behaviour and the bind-time click capture, so both it and the inline comment about the captured position need rewriting to match.

A test should pin down several cases. After setData with 3 items and setItem(2), exactly positions 0 and 2 receive a change notification carrying the payload. setItem(2) called a second time sends no notification. setData with 2 items while item is 2 leaves getItem() at 0, and getSelectedData() returns the first bean. setItem(5) on a 3-item list stores 5, notifies only position 0, and getSelectedData() returns null. A click on a holder whose adapter position is NO_POSITION must not invoke ItemOnclick.

@@ -1,7 +1,8 @@
 /*
  * Holds job categories, copied in by setData, and the index of the selected row in item. setItem
- * changes that index and redraws all rows, so both the old and the new selection update. A tap
- * only passes its position to ItemOnclick. The caller has to call setItem for the highlight to
+ * changes that index and redraws only the old and the new selected rows, so both update without
+ * rebinding every category. setData keeps the index on an existing row. A tap only passes the
+ * row's current position to ItemOnclick. The caller has to call setItem for the highlight to
  * move.
  */
 package com.tm.match.view.adapter.activity;
@@ -28,20 +29,47 @@
 public class Profession_Left_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ProfessionBean.DataBean> data = new ArrayList<>();
     /**
-     * 0 selects the first category until setItem is called.
+     * 0 selects the first category until setItem is called. setData moves it back to 0 when the
+     * new list has no row at that index.
      */
     private int item = 0;
     ItemOnclick itemOnclick;
+    /**
+     * Marks a rebind that only has to redraw the selection colours of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setData(List<ProfessionBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        if (item < 0 || item >= this.data.size()) {
+            item = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setItem(int item) {
+        if (item == this.item) {
+            return;
+        }
+        int old = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(old);
+        notifySelectionChanged(item);
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    public ProfessionBean.DataBean getSelectedData() {
+        return item >= 0 && item < data.size() ? data.get(item) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemOnclick(ItemOnclick itemOnclick) {
@@ -64,6 +92,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((Profession_Left_AdapterHolder) holder).showSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -74,16 +111,26 @@
         public Profession_Left_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             profession_name_tv = itemView.findViewById(R.id.profession_name_tv);
+            // The position is read when the row is tapped, so it stays right after rows move or
+            // rebind with a payload. itemOnclick is also read when the row is tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemOnclick.onCLick(position);
+                }
+            });
         }
 
         void showProfession_Left_AdapterHolder(int position) {
             profession_name_tv.setText(data.get(position).getClassname());
+            showSelection(position);
+        }
+
+        void showSelection(int position) {
             // The selected row gets a white background and amber #FFB300 text. Other rows get a
             // transparent background and dark grey #333333 text.
             profession_name_tv.setBackgroundColor(position == item ? Color.WHITE : Color.TRANSPARENT);
             profession_name_tv.setTextColor(position == item ? Color.parseColor("#FFB300") : Color.parseColor("#333333"));
-            // The position is captured at bind time. itemOnclick is read when the row is tapped.
-            itemView.setOnClickListener(v -> itemOnclick.onCLick(position));
         }
     }
 }
